The promoter list crashes or misbehaves when a record or page comes back incomplete. A role value that is missing, blank or not a number makes binding throw, so one bad record takes down the whole screen. A page without records makes appending throw, and so does appending when the first page had no list. A row without an invite code still opens the detail screen with nothing to show.

Malformed data should degrade per row instead. Unknown roles show no title, empty pages change nothing, and rows without an invite code ignore taps.

Today `onBindViewHolder` turns the role into a title by calling `Integer.parseInt(...getRole_val().trim())` straight inside a `switch`. The comment above it only allows for the number not being 1, 2 or 3. It does not allow for the value failing to parse. If `getRole_val()` returns null, `trim()` throws a NullPointerException. If it returns an empty or whitespace-only string, or something like "abc", `parseInt` throws NumberFormatException. Either exception escapes the bind, and that is a crash of the list, not a blank cell.

Two examples. With a role value of " 2 ", the present code trims to "2", parses 2 and shows "站长". With a role value of "", the present code calls `parseInt("")` and throws. Under the new lines, " 2 " still gives "站长". The "" case gives null, which `setText` shows as empty text, the same thing the code already does today for a value like "7".

So I move the role mapping into a small private method, `roleTitle`. It returns null for a null value. For anything else it trims, parses inside a try, and returns null on NumberFormatException. Then it maps 1, 2 and 3 to the same three titles as before and everything else to null. I do not add a separate check for blank text, because `parseInt` of an empty string already lands in the catch.

I considered catching the exception around the existing `switch` in place. A method reads more plainly and keeps the bind short. It also gives a test a pure function to check without inflating views. I keep the "unknown means null" rule rather than inventing a placeholder title. The current code already passes null for unknown numbers, and I do not want to change what valid-but-unknown roles look like.

The second weak spot is `addData`. It calls `dto.getExtendFormBean().addAll(extendDto.getExtendFormBean())` with no checks. If the new page has no list, `addAll(null)` throws. If the page object itself is null, the getter call throws. If the adapter was built from a first page whose list was null, the current list is null and the call throws before `addAll` is reached. The adapter already treats a null list as "zero rows" in `getItemCount`, so such an adapter looks fine until the next page arrives and then crashes. `TuiguangActivity` builds the adapter from an `ExtendDto` and later feeds further pages through `addData`, so both paths are probably reachable from paging.

For `addData` I return early when the incoming dto is null or its list is null or empty. That also skips `notifyDataSetChanged` for an empty page, which is the only visible difference for well-formed input: an empty page no longer triggers a pointless full redraw. When the current list is null, I cannot put records into it. There is also no setter here that I know exists, so the adapter adopts the incoming dto as its data instead. Otherwise the copy into the existing list works exactly as before. That makes the old comment's claim that the incoming object "is not kept" false in one case, so I rewrite that comment to say which case keeps it.

I considered holding a private `ArrayList` copy of the records instead of writing into the dto's own list. That would also cover lists that refuse `addAll`. But it would stop the dto's list from growing, and the activity may probably still read that list. So I leave the ownership model alone and only cover the null and empty cases.

The third case is the click. The listener reads `getInviteCode()` at click time and puts it into the "mem_id" extra even if it is null or blank. The detail screen then starts with nothing to look up. Since the whole point of the tap is to open that record's detail, a row without a usable code should simply ignore the tap. I read the code into a local and test it with `TextUtils.isEmpty` on both the raw and trimmed value, returning before the intent is built. That needs an import of `android.text.TextUtils`, which is platform API. The listener still captures `position` the same way, so the existing comment about `notifyDataSetChanged` keeping indices right stays true. The listener still reads `dto` at click time, so after `addData` adopts a new dto, clicks resolve against the new list.

The header comment at the top describes what taps and `addData` do. It needs a sentence each for the new behaviour: no-op taps on rows without an invite code, empty role text for bad role values, and no change for an empty page. Nothing else in the file has to move. `getItemCount` already handles a null list. The `Holder` and the layout ids are untouched, and the public signatures of the constructor and `addData` stay the same, so the activity's calls compile and behave as today for good data.

A test should pin `roleTitle` for null, "", "  ", "abc", "0", "4", "1", " 2 " and "3". The last three give the three titles and the rest give null. For `addData`, it should cover a null page, a page with a null list, and a page with an empty list: each leaves `getItemCount` unchanged and throws nothing. An adapter built with a null list that then receives a two-record page should report two items. The normal append should still report the sum of both pages. A click test should check that a blank or null invite code starts no activity, while a real code still starts the detail screen with it in "mem_id".

@@ -1,13 +1,16 @@
 /*
  * Shows promoter records from an ExtendDto in a RecyclerView, one promotion_item row per record,
  * with name, mobile, promotion count, earnings, role and station. Tapping a row opens
- * GeneralizeDetailActivity and passes that record's invite code as the mem_id extra. addData
- * appends another page's records to the same list and redraws the whole list.
+ * GeneralizeDetailActivity and passes that record's invite code as the mem_id extra; a row without
+ * an invite code ignores taps. A role value that is missing, blank, not a number or not a known
+ * role leaves the role text empty instead of failing the bind. addData appends another page's
+ * records to the same list and redraws the whole list; an empty or missing page changes nothing.
  */
 package com.zalrelor.user.tuiguang;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				String inviteCode = dto.getExtendFormBean().get(position).getInviteCode();
+				// A record without an invite code has no detail page to open, so the tap is ignored
+				// rather than starting the detail screen with an empty mem_id.
+				if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(inviteCode.trim())) {
+					return;
+				}
 				Intent intent = new Intent(activity, GeneralizeDetailActivity.class);
-				intent.putExtra("mem_id", dto.getExtendFormBean().get(position).getInviteCode());
+				intent.putExtra("mem_id", inviteCode);
 				activity.startActivity(intent);
             }
         });
@@ -52,21 +61,9 @@
 		holder.tel.setText(dto.getExtendFormBean().get(position).getMobile());
 		holder.num.setText(dto.getExtendFormBean().get(position).getTuiguangshu());
 		holder.yeji.setText(dto.getExtendFormBean().get(position).getMoney_catch());
-		String pos = null;
-		// The role value is trimmed and then parsed as an integer. Only 1, 2 and 3 map to a role
-		// title; any other number leaves pos null, which is passed to setText.
-		switch (Integer.parseInt(dto.getExtendFormBean().get(position).getRole_val().trim())){
-			case 1:
-				pos = "区域经理";
-				break;
-			case 2:
-				pos = "站长";
-				break;
-			case 3:
-				pos = "推广员";
-				break;
-		}
-		holder.pos.setText(pos);
+		// The role value may be missing, blank or not numeric; roleTitle turns all of these, like
+		// any number other than 1, 2 or 3, into null, which is passed to setText.
+		holder.pos.setText(roleTitle(dto.getExtendFormBean().get(position).getRole_val()));
 		holder.station.setText(dto.getExtendFormBean().get(position).getStandName());
 	}
 
@@ -77,11 +74,47 @@
 	}
 
 	public void addData(ExtendDto extendDto){
-        // Copies the new records into the list owned by the current dto, so that list has to be
-        // non-null and accept addAll. The incoming extendDto object itself is not kept.
-        dto.getExtendFormBean().addAll(extendDto.getExtendFormBean());
+        // An empty or missing page has nothing to append and leaves the list as it is.
+        if (extendDto == null || extendDto.getExtendFormBean() == null
+                || extendDto.getExtendFormBean().isEmpty()) {
+            return;
+        }
+        // If the current dto never had a list, the incoming page becomes the data. Otherwise its
+        // records are copied into the list owned by the current dto, which has to accept addAll,
+        // and the incoming extendDto object itself is not kept.
+        if (dto.getExtendFormBean() == null) {
+            dto = extendDto;
+        } else {
+            dto.getExtendFormBean().addAll(extendDto.getExtendFormBean());
+        }
         notifyDataSetChanged();
     }
+
+	/**
+	 * Maps a raw role value to its title, ignoring surrounding whitespace. Returns null for a
+	 * missing, blank or non-numeric value and for any number other than 1, 2 or 3.
+	 */
+	private String roleTitle(String roleVal) {
+		if (roleVal == null) {
+			return null;
+		}
+		int role;
+		try {
+			role = Integer.parseInt(roleVal.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (role) {
+			case 1:
+				return "区域经理";
+			case 2:
+				return "站长";
+			case 3:
+				return "推广员";
+			default:
+				return null;
+		}
+	}
 
 
 	/**
